FzController polls the service with isAlive() and isLoggedIn() in a loop, and every polled call obtains, fills and recycles two Parcels before the binder layer finds out whether the remote end still exists. If the service process is already known to be gone, that work is wasted. The polled calls should fail at once in that case, with the same DeadObjectException callers get today.

The login wait loop calls isAlive() and then isLoggedIn() on every pass, and it gets the service from asInterface, so a remote client talks to the Proxy. Each of these Proxy methods obtains two pooled Parcels, writes the interface token, calls mRemote.transact, reads the reply in a try block and recycles both Parcels in finally. None of that work depends on whether the remote binder is still usable. When the service process has died and the kernel has already marked the proxy dead, transact throws DeadObjectException. The Parcels were prepared for nothing.

The fix is a cheap local check before any Parcel is touched. IBinder.isBinderAlive() on a binder proxy reads the proxy's own state and makes no transaction. I want a small private helper in Proxy that throws android.os.DeadObjectException when that check fails, and I want isLoggedIn() and isAlive() to call it first. I prefer this to pingBinder(), which is itself a round trip and would double the cost of every healthy call. I also prefer it to returning false from isAlive() locally. That would change what the loop sees: today it leaves through an exception, and with a false it would fall into its "not alive" branch. Throwing the same exception type keeps callers unchanged. DeadObjectException is a RemoteException, so the throws clauses already cover it.

For example, suppose the service is running. isBinderAlive() is true, the helper returns, and isAlive() runs its transaction as before, returning true for a reply of 1. Now suppose the service process has died and the proxy has already been marked dead. Today isAlive() obtains two Parcels, writes the token and calls transact. That throws DeadObjectException and the finally block recycles the Parcels. With the helper, isAlive() throws DeadObjectException immediately, and no Parcel is obtained or recycled. The exception class is the same, though the message text may differ.

One edge case matters. isBinderAlive() only goes false once the binder driver knows about the death, so a service that has only just died may still pass the check. In that window transact still throws exactly as it does now, so the check only speeds up the failing call and cannot hide a failure. For a Proxy wrapped around a local object of another type, isBinderAlive() is always true, so that path is unchanged. I am limiting this to the two polled calls. getCookies(), getHost() and the listener calls run once per connection and gain nothing from it.

A test should create a Proxy over a binder whose isBinderAlive() returns false. It should check that isAlive() and isLoggedIn() throw DeadObjectException without calling transact. With a live binder, the returned values and the transaction codes should be the same as before.

@@ -180,9 +180,26 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Fails fast when the remote binder is already known to be dead, so a polling caller
+			 * does not obtain, fill and recycle two Parcels only for transact to throw the same
+			 * DeadObjectException. isBinderAlive reads local proxy state and makes no transaction;
+			 * a death not yet seen by the driver is still reported by transact as before.
+			 */
+			private void checkRemoteAlive() throws android.os.RemoteException
+			{
+				if (!mRemote.isBinderAlive())
+				{
+					throw new android.os.DeadObjectException();
+				}
+			}
+
 			@Override
 			public boolean isLoggedIn() throws android.os.RemoteException
 			{
+				// Polled in a loop by clients waiting for login, so skip the Parcel work when the
+				// service is already gone.
+				checkRemoteAlive();
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				boolean _result;
@@ -208,6 +225,7 @@
 			@Override
 			public boolean isAlive() throws android.os.RemoteException
 			{
+				checkRemoteAlive();
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				boolean _result;
